The tests for a slot or network that is off, for a cache hit, and for the direct interstitial request check only the first answer a listener gets. `Heard.load` stops stepping as soon as one answer arrives, and these tests never let the config's time-out pass afterwards. A late second answer, such as a time-out after the No Fill or the cached list, would go unnoticed. Neither would an answer delivered off the main thread. These cases should prove what the file promises: exactly one answer, on the main thread, even after the time-out has passed.

The file's own header says each listener records every answer "to prove there is exactly one and that it came on the main thread." `Heard.load` steps the main looper in 10 ms slices only while `results.isEmpty()`, so it returns as soon as the first answer lands. `error()` returns null when more than one answer is present, which catches a second answer only if that answer has already arrived when it is called.

Only one test goes further. The slot-that-is-on test idles for 11 s after the load before calling `error()` and checks `offMain`. The slot-off and network-off test, the cache test and the interstitial test assert right after the first answer. The loads in the first two go through `ADNatived` and probably arm the same configured time-out that the on-slot test waits past. If the loader failed to cancel that time-out on an early No Fill or a cache hit, the listener would later get "Load time out" as well. The present lines would still pass.

For example, take the off slot `APPLY_RESULT_BANNER1` with such a fault. At the current assertion, `results` holds just the No Fill error, so `error()` gives "No Fill" and the test passes. With the new lines the test first steps past the time-out. `results` then holds two entries, `error()` gives null, and `assertEquals("No Fill", ...)` fails.

The cache case is the same. Today `Arrays.asList(Arrays.asList(fresh))` equals `results` at the first answer. After stepping past the time-out, a stray error would make the list two long and the equality would fail. None of these three tests looks at `offMain`, so an answer delivered straight from the load's own thread would also pass them.

I want one way to "let everything late arrive" rather than repeating the literal 11 s. I will give `Heard` a small `settle()` that idles the main looper for `ad_time_out + 1` seconds, read from `AdCacheManager.getConfig()` at the moment it runs. With the config parsed at start that is 11 s, which matches what the on-slot test already does. Tying it to the config means it stays past the time-out if a test shortens it, as the time-out test does with 3. It returns `this`, in the style of `load`.

I could have made `load` keep stepping for the whole time-out instead. That would change the timing arithmetic of the time-out test, whose comments count exactly 1.5 s of app time inside `load`. So the extra stepping stays a separate, explicit call.

In the network-off half, `settle()` has to run inside the `try`, before `ADSDK.initConfig(null)` reinstalls the config. Otherwise the reset would mask what the switched-off source does late. After settling I re-check `reachedNetwork()` as well. `ShadowLog` was cleared at the start of that load, so a request that reaches the network late would show up too. The cache test settles inside its `try` too, before the cached slot is removed.

The interstitial test drives `FanAdRequest` into `loader.new ADCallBack(AdType.FAN)` directly and then calls `idle()`. I add an `offMain` check there, since the answer is carried through posted main-looper tasks. I also settle and re-check that the single No Fill is still the only answer.

No existing assertion is dropped or loosened. Each test keeps its first check and gains a second look after the time-out. The tests that already step past the time-out, or that are about the time-out itself, stay as they are.

@@ -89,6 +89,15 @@
             return results.size() == 1 && results.get(0) instanceof ADError ? ((ADError) results.get(0)).getMessage() : null;
         }
 
+        /**
+         * Steps the main looper one second past the config's time-out, so that an answer coming
+         * late (a time-out after an answer already given, say) is recorded too.
+         */
+        Heard settle() {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(AdCacheManager.getConfig().ad_time_out + 1));
+            return this;
+        }
+
         void record(Object result) {
             results.add(result);
             offMain |= Looper.myLooper() != Looper.getMainLooper();
@@ -188,6 +197,10 @@
         new FanAdRequest(ADSlot.APPLY_RESULT_INTERSTITIAL, 1).requestInterstitialAd(loader.new ADCallBack(AdType.FAN));
         // Runs the posted main-looper tasks that carry the answer to the listener.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("No Fill", heard.error());
+        assertFalse(heard.offMain);
+        // Past the time-out that one answer is still the only one.
+        heard.settle();
         assertEquals("No Fill", heard.error());
     }
 
@@ -241,6 +254,12 @@
         Heard slotOff = new Heard().load(ADSlot.APPLY_RESULT_BANNER1, 1);
         assertEquals("No Fill", slotOff.error());
         assertFalse(reachedNetwork());
+        // The time-out passes without a second answer or a late request, and the answer came on
+        // the main thread.
+        slotOff.settle();
+        assertEquals("No Fill", slotOff.error());
+        assertFalse(reachedNetwork());
+        assertFalse(slotOff.offMain);
         // Switches off only the FAN source of LIST_NATIVED in the shared config, leaving the slot
         // itself on.
         AdCacheManager.getConfig().getAdSlotConfig(ADSlot.LIST_NATIVED).getAdSourceConfig(AdType.FAN).sw = "off";
@@ -248,6 +267,11 @@
             Heard networkOff = new Heard().load(ADSlot.LIST_NATIVED, 1);
             assertEquals("No Fill", networkOff.error());
             assertFalse(reachedNetwork());
+            // Settled before the finally block reinstalls the config.
+            networkOff.settle();
+            assertEquals("No Fill", networkOff.error());
+            assertFalse(reachedNetwork());
+            assertFalse(networkOff.offMain);
         } finally {
             ADSDK.initConfig(null);
         }
@@ -276,6 +300,11 @@
             // A single answer: a list that holds only the fresh ad.
             assertEquals(Arrays.asList(Arrays.asList(fresh)), heard.results);
             assertFalse(reachedNetwork());
+            // Past the time-out there is still that single answer, given on the main thread.
+            heard.settle();
+            assertEquals(Arrays.asList(Arrays.asList(fresh)), heard.results);
+            assertFalse(reachedNetwork());
+            assertFalse(heard.offMain);
         } finally {
             // Removed so that later loads of this slot are not served from the cache.
             AdCacheManager.resultAds.remove(ADSlot.LIST_NATIVED3);
